ListDialogConfig does the same bookkeeping twice in two places. When merging option types with their labels, it keeps a second list of types it has already seen. It searches that list and then appends to it, which is two steps for one "have I seen this type" decision. The Builder also assigns each array in two separate methods, the chaining one and the plain setter. The class should be simpler to read and change, with no change in what any dialog receives. The item order, the first-wins rule for repeated types, the skipping of null labels and the null result for bad input must all stay the same.

Today mergeData first rejects bad input. Null arrays, an empty types array or a length mismatch all give null after a log line. For everything else it walks the two arrays in step. It keeps two lists: the result list of DialogItem and a list of Integer called keys, holding the types already taken. For each index it checks that the label is not null and that keys does not contain the type. Only then does it add the type to keys and the item to the result. The contains call is a linear search, and the contains-then-add pair is two statements doing one job: claiming a type the first time it appears with a real label.

A Set expresses that directly. Set.add returns true only when the element was not already present, so "not seen yet" and "mark as seen" become one call. I put it after the null check in the same && expression. Short-circuit evaluation then keeps the documented rule that a null label does not claim its type: add is never reached when value is null. The result stays an ArrayList filled in loop order, so the order of items does not depend on the Set at all. A plain HashSet is enough, and I do not need an ordered one. That means two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

I also considered collecting into a LinkedHashMap with putIfAbsent and then turning the entries into DialogItem objects. It would need its own null handling for labels, plus a second loop to build the list. It would also hide the first-wins rule inside map semantics. The Set keeps the single loop and reads the way the comment above it describes the behaviour.

Checking the examples from that comment. Types {1, 2, 1, 3} with values {"a", null, "b", "c"} currently give (1, "a") and (3, "c"). Index 1 is skipped for its null label, and index 2 fails the contains check because 1 is already in keys. With the Set, index 0 adds 1 and returns true. Index 1 never reaches add. Index 2 gets false from add. Index 3 adds 3 and returns true. The same two items come out in the same order. Types {2, 2} with values {null, "x"} give (2, "x") both ways, because the first index never touches the Set. I will reword that comment slightly so it says why the null check has to come first.

The Builder has the second duplication. withTypes and setTypes both assign this.types, and withValues and setValues both assign this.values. The note about the varargs reference being kept as given sits only on withTypes, although the setter stores the same reference. I want one place per array that does the assignment. The setters become that place, and the chaining methods call them and return this. I keep both names and their signatures, because other code chains withTypes and withValues and may call the setters too. The comment about storing the array as given and reading it only at build() moves to the setters, where the storing now happens. The chaining methods point to them.

The validation at the top of mergeData stays exactly as it is, including returning null rather than an empty list. The dialog code reads getList() and indexes into the items, so any change there would reach callers. The constructor, the getters and DialogItem stay untouched.

A test should pin down the behaviour rather than the structure. It should check the two comment examples above and a case with all labels null, which gives an empty list, not null. It should check that mismatched lengths and an empty types array still give null. For the Builder, it should check that withTypes(1, 2).withValues("a", "b").build() and a Builder filled through setTypes and setValues produce equal item sequences. It should also check that changing the passed array before build() is still visible in the result, since the reference is kept as given.

@@ -8,7 +8,9 @@
 import com.dw.babytime.util.BTLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择对话框基础参数类
@@ -59,10 +61,10 @@
         }
 
         /**
-         * The varargs array reference is stored as given and is only read when build() runs.
+         * Chaining form of setTypes.
          */
         public Builder withTypes(int... types) {
-            this.types = types;
+            setTypes(types);
             return this;
         }
 
@@ -70,8 +72,11 @@
             return this.values;
         }
 
+        /**
+         * Chaining form of setValues.
+         */
         public Builder withValues(String... values) {
-            this.values = values;
+            setValues(values);
             return this;
         }
 
@@ -93,10 +98,16 @@
             return this;
         }
 
+        /**
+         * The array reference is stored as given and is only read when build() runs.
+         */
         public void setTypes(int[] types) {
             this.types = types;
         }
 
+        /**
+         * The array reference is stored as given and is only read when build() runs.
+         */
         public void setValues(String[] values) {
             this.values = values;
         }
@@ -149,19 +160,18 @@
             return null;
         }
         List<DialogItem> list = new ArrayList<>();
-        List<Integer> keys = new ArrayList<>();
+        Set<Integer> claimed = new HashSet<>();
 
         // For example, types {1, 2, 1, 3} with values {"a", null, "b", "c"} give (1, "a") and (3,
-        // "c"). The null label is dropped, and a repeated type keeps its first entry. A null label
-        // does not claim its type, so types {2, 2} with values {null, "x"} give (2, "x").
+        // "c"). The null label is dropped, and a repeated type keeps its first entry. The null check
+        // runs before claimed.add, so a null label does not claim its type: types {2, 2} with values
+        // {null, "x"} give (2, "x").
         for (int i = 0; i < types.length; i++) {
             int type = types[i];
             String value = values[i];
-            if (value != null && !keys.contains(type)) {
-                keys.add(type);
+            if (value != null && claimed.add(type)) {
                 list.add(new DialogItem(type, value));
             }
-
         }
         return list;
     }
